The test helpers that reach into the program by reflection only cope with easy cases. `paint` can draw a canvas only if that canvas declares `paint` public. A canvas that keeps the protected signature it inherits from the MIDP `Canvas` cannot be drawn at all. When painting does fail, the test sees an `InvocationTargetException`, or a `RuntimeException` wrapped around one, instead of the real error. The `hazardCount` lookup is also tied to `GameScene` itself.

Wanted: these helpers reach members of any visibility, declared on the object's class or on a superclass. A failure inside the program should surface as the exception it actually threw.

The shared test base reaches into the running program in two ways. Some helpers call `Emulator.field`. Others use `java.lang.reflect` directly. The direct ones are `paint` and `hazardCount`, and both cover only the narrowest case.

`paint` calls `canvas.getClass().getMethod("paint", Graphics.class)`. Its own comment admits the limit: `getMethod` sees only public members, so it works only for canvases that redeclare `paint` as public. MIDP's `Canvas` declares `paint(Graphics)` protected. A canvas that overrides it without widening the modifier is perfectly valid program code. For such a canvas, `getMethod` throws `NoSuchMethodException`, and the test cannot get a picture of the screen at all.

The second weakness is how failures arrive. `Method.invoke` wraps anything the painted code throws in an `InvocationTargetException`. Take a `NullPointerException` inside a canvas's paint. Today `paint` hands the test an `InvocationTargetException` whose cause is the NPE. `paintQuietly`, which some tests call, wraps that once more in a `RuntimeException`. The real failure is therefore two causes deep. The report leads with reflection plumbing instead of the line in the program that broke. An `AssertionError` or other `Error` raised during painting gets the same treatment, since it also travels inside the `InvocationTargetException`.

`hazardCount` does its own lookup with `GameScene.class.getDeclaredField("hazardCount")`. That works for `GameScene` as it is. But it names the class rather than asking the object. If a scene the tests receive is ever a subclass, the field has to be looked up on the declaring superclass. This code would only keep working because the class literal happens to be the declaring class.

I want one way of reaching a member that all of these use. It starts at the runtime class of the object and climbs `getSuperclass()` until some class declares the member. It makes that member accessible and hands it back. If nothing up to `Object` declares it, it throws `NoSuchMethodException` or `NoSuchFieldException` naming the class and the member, as the direct calls would. I need this for both methods and fields, so there are two small searches. They differ only in `getDeclaredMethod` versus `getDeclaredField`, and I keep them separate rather than forcing them through a shared generic. Beside them sits an `invoke` helper. It calls the method and, on `InvocationTargetException`, rethrows the cause itself: an `Exception` as an `Exception`, an `Error` as an `Error`. It keeps the wrapper only in the rare case of some other `Throwable`.

I also considered just calling `Canvas.class.getDeclaredMethod("paint", Graphics.class)` with `setAccessible`. `Method.invoke` dispatches virtually, so that would still run the override. But it depends on opening a member of the platform class rather than the program's own. Starting from the concrete class finds the override directly and touches the platform class only if nothing below it declares `paint`. The climb also keeps the search general enough for `hazardCount` and anything later.

I also considered reusing `Emulator.field` for `hazardCount`, as `hitBoxes` does. It probably returns the field's value rather than the `Field` itself, and `hazardCount` needs `setInt` on the primitive field. So it gets the new field search, with the lookup starting at `scene.getClass()`. `hitBoxes` reads `Rect` objects and changes their members, which `Emulator.field` already serves. I leave it alone.

For a canvas with a public `paint`, which is what the tests paint today (`MainCanvas` for the menu pixel checks, and the other canvases in the game and patrol tests), behaviour is the same. The search finds the method on the concrete class. `setAccessible(true)` on an already public method is harmless. The call draws into the same mutable `Image` of the canvas's width and height, and that image is returned. For a canvas with a protected `paint`, the old lines throw `NoSuchMethodException`. The new lines find the method on the canvas's class, open it and return the drawn image.

The visible difference for callers is the exception type when painting fails. With an NPE in paint, `paint` now throws that NPE itself. `paintQuietly` now lets `RuntimeException`s through untouched and wraps only checked exceptions. So it too surfaces the NPE, where before it gave `RuntimeException(InvocationTargetException(NPE))`. An `AssertionError` from the painted code reaches JUnit as an assertion failure rather than an error. I consider that the point of the change, and the task says so. The signatures stay as they are: `paint` still declares `throws Exception`, and `paintQuietly` still declares nothing. Every existing call still compiles.

There are a few edge cases. A class could declare an unrelated `paint` with different parameters. `getDeclaredMethod` matches on the parameter types, so only `paint(Graphics)` is found. An overload in a subclass cannot shadow the override. A subclass that does not override `paint` is still handled: the climb passes its class and stops at the first superclass that declares it, at worst `Canvas`. Opening that abstract declaration still runs the concrete override through virtual dispatch. A misspelled name in a future test climbs to `Object` and then fails. The message carries the class and member name, which says more than the bare name `getDeclaredField` reports.

Several places in the file change. Two imports are needed, `InvocationTargetException` and `Method`; `Field` stays in use by the field search. The header comment says helpers reach private scene fields by reflection. It has to say now that they reach members of any visibility, searching superclasses too. The comment above the old `getMethod` call becomes false and gives way to one describing the climb. `hazardCount` shrinks to one lookup and a `setInt`, with its comment adjusted. The three new helpers go at the end of the class next to `paintQuietly`. They are package-private static members like the rest, so tests can use them directly if they ever need a private member.

A test should pin down a few things. `paint` on the menu canvas still yields `0x3C1E64` at the pixel the menu test reads, and the game canvas still yields `0x3CC83C` at 41, 41. `hazardCount(scene, 2)` still makes the scene treat the second hazard as live. Beyond those, a canvas subclass that declares `paint` protected and fills the screen with one colour should be painted by `paint`, with that colour read back through `rgb`. A canvas whose `paint` throws, say, `IllegalStateException` should make `paint` and `paintQuietly` both throw that `IllegalStateException` itself, not a wrapper.

@@ -1,11 +1,14 @@
 /*
  * Shared helpers that bring the emulated program to a known screen and read its results. menu
  * passes the start ad and splash, newGame leaves any running game and starts another, and paint,
- * rgb and record read pixels and stored records. Other helpers reach private scene fields by
- * reflection. Tests run one after another under the Emulator runner, so each starts from whatever
+ * rgb and record read pixels and stored records. Other helpers reach private scene fields and
+ * methods of any visibility by reflection, searching superclasses too, and rethrow what the program
+ * itself threw. Tests run one after another under the Emulator runner, so each starts from whatever
  * screen the previous one left.
  */
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -77,9 +80,9 @@
 
     static Image paint(final Canvas canvas) throws Exception {
         final Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
-        // getMethod finds only public methods, so this works for canvases that declare paint
-        // public.
-        canvas.getClass().getMethod("paint", Graphics.class).invoke(canvas, image.getGraphics());
+        // The search starts at the canvas's own class and climbs, so a paint kept protected as in
+        // Canvas is found as well as a public one; a failure inside paint is thrown as it is.
+        invoke(declaredMethod(canvas.getClass(), "paint", Graphics.class), canvas, image.getGraphics());
         return image;
     }
 
@@ -114,10 +117,9 @@
 
     static void hazardCount(final GameScene scene, final int count) {
         try {
-            final Field field = GameScene.class.getDeclaredField("hazardCount");
-            field.setAccessible(true);
-            // setInt, since hazardCount is an int field.
-            field.setInt(scene, count);
+            // The search starts at the scene's own class, so a subclass of GameScene still finds
+            // the field; setInt, since hazardCount is an int field.
+            declaredField(scene.getClass(), "hazardCount").setInt(scene, count);
         } catch (final Exception e) {
             throw new RuntimeException(e);
         }
@@ -138,8 +140,62 @@
     static Image paintQuietly(final Canvas canvas) {
         try {
             return paint(canvas);
+        } catch (final RuntimeException e) {
+            // Unchecked failures from inside paint pass through unwrapped.
+            throw e;
         } catch (final Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Finds the method name with the given parameter types on type or on the nearest superclass
+     * that declares it, whatever its visibility, and makes it callable.
+     */
+    static Method declaredMethod(final Class<?> type, final String name, final Class<?>... parameters)
+            throws NoSuchMethodException {
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                final Method method = declaring.getDeclaredMethod(name, parameters);
+                method.setAccessible(true);
+                return method;
+            } catch (final NoSuchMethodException e) {
+                // Not declared here, so the search goes on in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    /**
+     * Finds the field name on type or on the nearest superclass that declares it, whatever its
+     * visibility, and makes it accessible.
+     */
+    static Field declaredField(final Class<?> type, final String name) throws NoSuchFieldException {
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                final Field field = declaring.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (final NoSuchFieldException e) {
+                // Not declared here, so the search goes on in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
+    /** Calls method on target and rethrows what the call itself threw rather than its wrapper. */
+    static Object invoke(final Method method, final Object target, final Object... arguments) throws Exception {
+        try {
+            return method.invoke(target, arguments);
+        } catch (final InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
